Every successful add-point response pops up the point toast, and callers have no way to stop it. That is a poor fit when points are granted in the background, or when the app already shows the reward in its own interface: the user gets a toast they did not ask for, and the callback cannot be used quietly. Callers should be able to turn the toast off when they set up the callback. The parsed response must still reach the success handler as it does now. Existing callers that say nothing should keep today's behaviour.

Today onResult parses the raw result twice, once into json for the success callback and once into jsonMessage for the toast step. When jsonMessage has the is-error key and its boolean is false, notError becomes true. The method then reads the data object, takes its "point_text" string and hands it to a new PointToast built from the stored context. Any exception in that inner block is only logged through DebugLogger. After that, onSuccess is invoked with json. Nothing in this path looks at what the caller wants. Whether the toast appears depends only on the response, so a caller that wants the points without the popup has no option.

I want this to be something the caller decides when it builds the callback, because the callback is built once per request. I will store a final boolean, showPointToast, next to the two functions and the context. The existing three-argument constructor stays and delegates with true. A new four-argument constructor takes the flag. PointApi builds the callback today with context, onSuccess and onError, so that line still compiles and still gets the toast. That keeps the default exactly as it is now. Because both constructors are package-private like the original, nothing outside the reward package can reach them. Offering the option to app code therefore means a later parameter on the PointApi side. I will not make that change here.

I considered two other ways. One is leaving the toast alone and letting callers dismiss it themselves, but they never get a handle to the PointToast, which is created inside onResult. The other is a mutable setter on the callback. A final field set at construction matches how the other three fields work, and it avoids any question of the setting changing while a request is in flight.

The check belongs in the inner block, where notError is already computed. The condition that guards the toast becomes notError && showPointToast. When the toast is off, I do not want to read the data object at all. The point text would not be used, and a response with a missing or malformed data object should not produce an exception log only because we went looking for a value we were going to throw away. I will add an else-if branch for the notError-but-disabled case. It logs one debug line, in the same style as the existing "Point addPoint isError : true" message, so that debug output still shows the success was seen. The existing else branch, taken when the is-error key is absent, keeps its message unchanged.

The outcomes that callers see stay the same apart from the toast. onSuccess is still called after the inner block with the same json object. onError is still reached only when the first JSONObject construction or the onSuccess call throws, with UNKNOWN_RESPONSE_DATA_FORMAT. Transport errors still pass straight through in onError(ServiceErrorCode).

Some comments become false with this change and need fixing. The file header says the data object's "point_text" is shown whenever the flag is present and false. It has to mention that a callback built with the toast turned off shows nothing and does not read the data object. The constructor javadoc should say that the three-argument form always shows the toast. The new constructor needs its own short javadoc. The comment above notError gives "{"is_error":false,"data":{"point_text":"10"}} shows "10"" as an example. That now holds only when the toast is enabled, so I will qualify it.

Two example inputs show the difference. Take {"is_error":false,"data":{"point_text":"10"}}. Today it shows a toast reading "10" and then calls onSuccess with the parsed object. With the three-argument constructor that stays the same. With the flag false, no toast appears, the debug line about the disabled toast is logged, and onSuccess gets the same object. Now take {"is_error":false} with no data key. Today getJSONObject throws, the exception is logged as "Point addPoint Exception : ...", and onSuccess still fires. With the toast off, nothing throws, only the disabled-toast line is logged, and onSuccess fires with the same object.

Other edge cases stay as they are. {"is_error":true} sets notError to false, so neither the toast nor the new log line happens, whatever the flag is. A response without the is-error key still goes to the "isError : true" log. A non-object result such as "[]" still fails at the first parse and reaches onError with UNKNOWN_RESPONSE_DATA_FORMAT. The context is still stored when the toast is off; it is simply unused.

A test should build the callback with the flag false and feed it the first example above. It should assert that onSuccess receives an object whose "data.point_text" is "10" and that no PointToast is shown. That probably needs a Robolectric-style shadow or a check on the toast's visible state. A second case should feed the second example with the flag false and check that success fires without the exception log. The three-argument constructor should be pinned to keep showing the toast for the first input, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns the add-point response into callbacks. The raw result is parsed as JSON, and when the
- * is-error flag is present and false, the data object's "point_text" is shown through PointToast.
- * Success is reported after that, with the parsed object. Any failure inside the toast step is
+ * is-error flag is present and false, the data object's "point_text" is shown through PointToast,
+ * unless the callback was built with the point toast turned off; then the data object is not read
+ * at all. Success is reported after that, with the parsed object. Any failure inside the toast step is
  * only logged, so success still fires; only a result that is not a JSON object reaches onError, as
  * UNKNOWN_RESPONSE_DATA_FORMAT. Transport errors pass through unchanged.
  */
@@ -22,15 +23,27 @@
     final Context context;
     final Function1 onSuccess;
     final Function1 onError;
+    /** When false, a successful response is reported without showing the point toast. */
+    final boolean showPointToast;
 
     /**
      * The context is kept because the point toast needs it; either function may be null, and every
-     * invocation checks first.
+     * invocation checks first. The point toast is shown for every successful response.
      */
     AddPointCallback(Context context, Function1 onSuccess, Function1 onError) {
+        this(context, onSuccess, onError, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the point toast from appearing, for
+     * example when points are granted in the background or the app reports them in its own UI. The
+     * parsed response still reaches onSuccess unchanged either way.
+     */
+    AddPointCallback(Context context, Function1 onSuccess, Function1 onError, boolean showPointToast) {
         this.context = context;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.showPointToast = showPointToast;
     }
 
     @Override
@@ -49,19 +62,22 @@
                 JSONObject jsonMessage = new JSONObject(result);
 
                 // notError becomes true only when the flag exists and is false. For example,
-                // {"is_error":false,"data":{"point_text":"10"}} shows "10", while
-                // {"is_error":true} shows nothing but still reaches onSuccess.
+                // {"is_error":false,"data":{"point_text":"10"}} shows "10" when the point toast is
+                // enabled and nothing when it is turned off, while {"is_error":true} shows nothing
+                // but still reaches onSuccess.
                 boolean notError = false;
                 if (jsonMessage.has(PointApi.getIsErrorKey(PointApi.instance))) {
                     if (!jsonMessage.getBoolean(PointApi.getIsErrorKey(PointApi.instance))) {
                         notError = true;
                     }
 
-                    if (notError) {
+                    if (notError && showPointToast) {
                         JSONObject jsData = jsonMessage.getJSONObject(PointApi.getDataKey(PointApi.instance));
                         String point = jsData.getString("point_text");
                         PointToast pointToast = new PointToast(context);
                         pointToast.showPoints(point);
+                    } else if (notError) {
+                        DebugLogger.instance.logDebug("Point addPoint toast disabled, point_text not shown");
                     }
                 } else {
                     DebugLogger.instance.logDebug("Point addPoint isError : true");
